The team summary hands out its creation date, end date and add time only as raw strings, so anything that wants to sort, compare or check whether a team is still running has to parse them itself and decide what to do with blank or badly formed values. The entity should offer these three values as real dates, give null when a value is missing or malformed, and answer whether a given day falls inside the team's start-to-end period, both days included. The strings and the data the server sends must stay exactly as they are.

Right now the class is a bag of fields with getters and setters. The header comment says so outright: "no logic beyond plain accessors". The comment on addtime also says that addtime holds a full date-time while createDate and endDate hold dates only, and that "nothing here parses them". The sample in the field comment shows the shapes: createDate 2020-12-10, endDate 2021-12-10, addtime 2020-12-10 11:59:32. The adapter that lists records reads createDate and endDate into local strings named start and end and puts addtime straight into a text view. So these values leave the entity as text, and any real date work has to happen at each call site.

That is the gap. Whoever first needs to know whether a team's period is current, or wants to order teams by when they were added, has to repeat the same format strings, decide how strict to be, and handle null or blank values. Since the layouts belong to this payload, the entity is the natural place to know them.

I want three read-only views: createDate and endDate parsed as calendar days, and addtime parsed as a date-time. I also want one question answered, namely whether a given moment's calendar day lies between createDate and endDate with both ends included. I will keep the string fields, their getters and setters exactly as they are. The object comes from a JSON response, probably through Gson, and it is Serializable, so I add no instance fields. The two layout strings become private static final constants. Neither Java serialization nor Gson's default settings pick up static fields, so the stored and wire forms do not change.

The code itself suggests another route, which is to change the field types from String to Date. That would break every caller that does setText with getAddtime() and every place that reads createDate into a String. It would also depend on how the JSON layer is set up to read dates. A second option is to cache the parsed Date in a transient field. That adds state which can drift when a setter runs, and parsing a ten-character string is cheap. So the new getters parse on every call.

For parsing I create a new SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would be a trap, since these entities may be read off the main thread. Each format uses Locale.US so the digits and layout do not depend on the device locale, and each has setLenient(false) so a value like 2020-13-01 is rejected instead of rolling over into the next year.

There is one subtle point. SimpleDateFormat.parse(String) accepts a matching prefix and quietly ignores whatever follows. With that method, a createDate sent as "2020-12-10 11:59:32" would be accepted under yyyy-MM-dd, and a value with trailing junk would pass too. I use parse with a ParsePosition instead and require the position to reach the end of the trimmed text. That call returns null rather than throwing, so I need no ParseException handling. Null and blank input return null before any format is built.

Two examples. With createDate "2020-12-10", getCreateDateAsDate() returns local midnight of 10 December 2020. Today the caller gets only the string. If createDate is "2020-12-10 11:59:32", the parse stops at index 10 while the text is 19 characters long, so the getter returns null instead of a date that looks right. addtime "2020-12-10 11:59:32" under yyyy-MM-dd HH:mm:ss consumes all 19 characters and gives that local moment. addtime "" returns null.

For the period check I reduce the moment to its calendar day by formatting it with the date layout and parsing that back. Both sides then sit at local midnight in the same default time zone, and the comparison is "not before start and not after end". With createDate "2020-12-10", endDate "2021-12-10" and a moment of 10 December 2021 at 15:00, the day becomes 10 December 2021 at midnight. That equals the end, so it is not after it, and the answer is true. Comparing the raw moment against the end would have given false, because 15:00 is after midnight, and that off-by-one on the last day is exactly what I want to avoid. A moment on 9 December 2020 gives false, and so does a null moment or an unparsable date on either end.

Edge cases I am accepting. If endDate is earlier than createDate, no day satisfies both conditions and the answer is always false, which seems honest for a broken period. Everything uses the device's default time zone. The strings carry no zone, so that is the only sensible reading, and it matches how the adapter presumably shows them. In a zone where local midnight is skipped by a daylight-saving change, lenient=false might reject that one day. That zone-specific corner is rare enough that I will only note it in a test name, not design around it.

Outside the new members, I need to fix two comments that would otherwise become false. The class header no longer has "no logic beyond plain accessors". The addtime comment no longer has "nothing here parses them", and it should now say the strings stay as received and that the date getters return null for missing or mismatched values. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. No existing signature changes, so the adapter's calls to getTitle, getAddtime, getScore, getCreateDate, getEndDate, getStatus, getPeopleNum, getPattern and getTeamid behave as before.

A test should pin down a few things. The sample values parse to the expected year, month, day and, for addtime, the expected hour, minute and second. A date-only field that carries a time part yields null. Blank, whitespace-only and null strings yield null. An out-of-range month yields null because lenient mode is off. The period check is true on the first day, true late in the afternoon of the last day, false the day before the start and the day after the end, and false when either bound is missing. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no extra properties.

@@ -1,13 +1,23 @@
 /*
  * Serializable team summary: title, start and end dates, owner account, headcount, status and
  * pattern codes, team id, score text and add time. It has the same header fields as MatchDate
- * minus win and gList, and no logic beyond plain accessors.
+ * minus win and gList. Besides plain accessors it offers read-only views of the date strings as
+ * java.util.Date values and a check of whether a given day falls inside the team's period.
  */
 package com.velvovan.standardcounter.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamByStatua implements Serializable {
+    /** Layout of createDate and endDate, e.g. 2020-12-10. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Layout of addtime, e.g. 2020-12-10 11:59:32. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * title : 123456
      * createDate : 2020-12-10
@@ -39,7 +49,8 @@
     private String score;
     /**
      * Per the sample, addtime holds a full date-time string while createDate and endDate hold
-     * dates only; nothing here parses them.
+     * dates only. The strings stay as received; the date getters below parse them on demand and
+     * yield null when a value is missing or does not match its layout.
      */
     private String addtime;
 
@@ -57,6 +68,41 @@
 
     public String getEndDate ( ) {
         return endDate;
+    }
+
+    /**
+     * createDate parsed as a calendar day at local midnight, or null when it is missing or not
+     * in yyyy-MM-dd form.
+     */
+    public Date getCreateDateAsDate ( ) {
+        return parseStrict(createDate, DATE_PATTERN);
+    }
+
+    /** endDate parsed like getCreateDateAsDate, or null. */
+    public Date getEndDateAsDate ( ) {
+        return parseStrict(endDate, DATE_PATTERN);
+    }
+
+    /** addtime parsed in yyyy-MM-dd HH:mm:ss form, or null when missing or malformed. */
+    public Date getAddtimeAsDate ( ) {
+        return parseStrict(addtime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the calendar day of the given moment lies between createDate and endDate, both
+     * days included. Returns false when the moment is null or either date cannot be parsed.
+     */
+    public boolean isWithinPeriod ( Date moment ) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getCreateDateAsDate();
+        Date end = getEndDateAsDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date day = parseStrict(newFormat(DATE_PATTERN).format(moment), DATE_PATTERN);
+        return day != null && !day.before(start) && !day.after(end);
     }
 
     public int getPattern ( ) {
@@ -122,4 +168,30 @@
     public void setTitle ( String title ) {
         this.title = title;
     }
+
+    private static SimpleDateFormat newFormat ( String pattern ) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text with the pattern; a fresh format per call because
+     * SimpleDateFormat is not thread-safe. Returns null on null, blank or trailing input.
+     */
+    private static Date parseStrict ( String text, String pattern ) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
